Almost every test here works with a single field. The only test that creates two looks at instance ids and child counts, then uses only the second field. The engine tells fields apart solely by the instance id on each callback, so nothing checks that focus moving from one field to another, edits and Done actions on both, destroying one field, or clearing one field are reported under the right id and leave the other field alone. The suite should cover these multi-field cases so a mix-up between instances fails a test.

Before each test, the setup resets `NativeTextFieldAndroid.gInstanceCount` to zero, so the first field built gets instance id 0 and the second gets 1. The shadowed callbacks record every engine call with its instance id, in entries such as "TextChanged(QUIZ||, 1)" or "FocusChanged(true, 0)". That makes the id on each recorded call the thing to check. It is the only way the engine can route a callback to the right field, and most of the suite never sees any id but 0.

The first test builds two fields. It checks the child count, `second.mInstanceID` and the first field's frame, then works only with the second field. The next test makes sure that adding a field sends no stray TextChanged for an earlier one. Every other test uses one field. So three things are untested: focus handed from one field to another, edits on both fields in one sequence, and destroying or clearing one field while another still exists. Each is a place where a shared listener, a stale id or a wrong parent could mix the fields up.

I plan four new tests, each with two fields. The one I expect to catch the most is focus moving between fields. The test calls `SetFocus(true)` on the first field and then on the second. When a view requests focus, the old focus holder is unfocused through the parent chain before the new view is told it gained focus. The recorded order should therefore be FocusChanged(true, 0), then FocusChanged(false, 0), then FocusChanged(true, 1). After `SetFocus(false)` on the second field the log ends with FocusChanged(false, 1). The existing focus test already shows `SetFocus(true)` giving focus synchronously and the keyboard check needing an idle looper after unfocusing. I follow the same pattern: I idle the looper and check that the keyboard is still up while focus passes between fields, and hidden only after the last field lets go.

The second test sets "ONE" on the first field and "TWO" on the second, then fires IME_ACTION_DONE on each. The existing first test pins the format of a SetText record, the text followed by two NULs shown as ||, and shows that a Done action records TextDone. The expected log is TextChanged(ONE||, 0), TextChanged(TWO||, 1), TextDone(0), TextDone(1). I also check that each edit still holds its own text, in case the two fields wrote into one edit.

The third test destroys the first field instead of the second, which is the case the suite skips. The first test destroys the second field, whose layout was added last. Destroying the first field takes out a layout from the middle of the group. I expect the group to drop from three children to two and `first.mLayout` to become null, as the first test shows for the second field. The second field's layout must still be in the group, and a later SetText on it must record TextChanged(QUIZ||, 1), with the id unchanged by the other field going away.

The fourth test clears one of two fields with its clear button. The clear test shows that a release just inside the right edge of a field with text empties it, removes the right-hand drawable and records an empty TextChanged followed by TextCleared. I give the first field "KEEP" and the second "QUIZ", idle the looper, and check that the second field's edit is 300 pixels wide, its frame width. A release at x=299 on the second field should then record TextChanged(||, 1) and TextCleared(1). The first field should keep "KEEP" and its clear button. Checking that the first field still has a right-hand drawable needs `assertNotNull`, which the file does not import yet, so the static imports get one more entry.

Two helpers come with these tests because the same code would otherwise appear several times. The frame checks cast `getLayoutParams()` to `RelativeLayout.LayoutParams` and compare a list of leftMargin, topMargin, width and height; this happens twice now and would happen again. A `frame(field)` helper returns that list, so a check becomes `assertEquals(List.of(10, 20, 200, 50), frame(first))`. The two existing frame checks switch to the helper and compare the same four values as before.

I use the helper to sharpen the first test. Right now it checks only the first field's frame. A second field built with (0, 100, 300, 60) should come out with margins 0 and 100, width 300 and height 60, so that check goes in beside the first. If the frame ever came from the wrong field, or if init reused the first field's params, the current test would pass and this one would fail.

The other helper is `release(edit, x)`. It takes the current uptime and dispatches an ACTION_UP at the given x with y fixed at 10, which is exactly what the clear test does inline with `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0)`. The clear test's two releases, at x=10 and x=199, go through the helper with the same coordinates and the same expected results. Its `long now` local goes, since nothing else in that test uses it.

I considered just copying the touch and layout-param code into the new tests. That would leave three near-identical frame casts and three inline event builds, and a change to how a release is simulated would have to be made in several places. I also considered helpers in a shared test utility, but nothing else in the suite needs them. Private static helpers next to `field` and `edit` fit the file's existing style better.

One fact in the clear-field case needs care. The release at x=299 works only if the second field's edit has really been laid out at 300 pixels. That is why the test checks `getWidth()` before touching, as the existing clear test checks 200. If layout sizing ever changed, the test would fail on that check with a clear cause rather than on a missing TextCleared.

The focus test relies on the game view taking focus back when the last field unfocuses, as the single-field focus test already implies. It also relies on Robolectric running the focus handoff synchronously, which the immediate `hasFocus()` check in the existing test supports. I clear the log only after both fields are built, so construction records never show up in the expected sequence, the same way the other tests clear before their checked actions.

The header comment describes what the tests cover, so I extend it to say that they also check the calls of two fields stay apart. No existing check is dropped or loosened. The frame and clear checks compare the same values through the helpers, and the first test gains the second field's frame.

@@ -4,12 +4,13 @@
  * the engine is recorded in NativeCalls. Each test starts from a fresh activity whose content is a
  * FrameLayout holding one focusable view, with the instance counter reset and Startup run. The
  * tests then build fields and check their views, how the engine codes are mapped and the exact
- * sequence of engine calls.
+ * sequence of engine calls, including that the calls of two fields stay apart by instance id.
  */
 package com.ea.NativeTextField;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,19 @@
         return (EditTextAndroid) field.mLayout.getChildAt(0);
     }
 
+    private static List<Integer> frame(NativeTextFieldAndroid field) {
+        // The frame of a field is read from its edit's layout params as left and top margins,
+        // width and height.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit(field).getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height);
+    }
+
+    private static void release(EditTextAndroid edit, float x) {
+        // A finger lifted at x, 10 pixels down from the top of the edit.
+        long now = SystemClock.uptimeMillis();
+        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void fieldsAreAddedAtTheirFrameAndEditsReachTheEngine() {
         NativeTextFieldAndroid first = field(10, 20, 200, 50);
@@ -128,10 +142,10 @@
         // The game view plus one layout per field gives 1 + 2 = 3 children.
         assertEquals(3, group.getChildCount());
         assertEquals(1, second.mInstanceID);
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) edit(first).getLayoutParams();
         // The frame's x and y become the left and top margins, and width and height are used as
-        // given.
-        assertEquals(List.of(10, 20, 200, 50), List.of(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+        // given, for each field separately.
+        assertEquals(List.of(10, 20, 200, 50), frame(first));
+        assertEquals(List.of(0, 100, 300, 60), frame(second));
 
         NativeCalls.calls.clear();
         second.SetText("QUIZ");
@@ -163,6 +177,61 @@
     }
 
     @Test
+    public void focusMovesBetweenFieldsAndEachReportsItsOwnInstance() {
+        NativeTextFieldAndroid first = field(0, 0, 200, 50);
+        NativeTextFieldAndroid second = field(0, 100, 200, 50);
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        NativeCalls.calls.clear();
+
+        // Focusing the second field takes the focus from the first, which hears of it before the
+        // second does. The keyboard stays up while the focus passes between fields.
+        first.SetFocus(true);
+        second.SetFocus(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit(first).hasFocus());
+        assertTrue(edit(second).hasFocus());
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        second.SetFocus(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertEquals(List.of("FocusChanged(true, 0)", "FocusChanged(false, 0)", "FocusChanged(true, 1)", "FocusChanged(false, 1)"),
+                NativeCalls.calls);
+    }
+
+    @Test
+    public void editsAndDoneFromTwoFieldsCarryTheirOwnInstance() {
+        NativeTextFieldAndroid first = field(0, 0, 200, 50);
+        NativeTextFieldAndroid second = field(0, 100, 200, 50);
+        NativeCalls.calls.clear();
+
+        first.SetText("ONE");
+        second.SetText("TWO");
+        edit(first).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit(second).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("ONE", edit(first).getText().toString());
+        assertEquals("TWO", edit(second).getText().toString());
+        assertEquals(List.of("TextChanged(ONE||, 0)", "TextChanged(TWO||, 1)", "TextDone(0)", "TextDone(1)"), NativeCalls.calls);
+    }
+
+    @Test
+    public void destroyingTheFirstFieldKeepsTheSecondWorking() {
+        NativeTextFieldAndroid first = field(0, 0, 200, 50);
+        NativeTextFieldAndroid second = field(0, 100, 200, 50);
+
+        first.destroy();
+        // The first field's layout leaves the group from before the second's, which stays.
+        assertEquals(2, group.getChildCount());
+        assertNull(first.mLayout);
+        assertEquals(group, second.mLayout.getParent());
+
+        NativeCalls.calls.clear();
+        second.SetText("QUIZ");
+        // The second field keeps instance id 1 after the first is gone.
+        assertEquals(List.of("TextChanged(QUIZ||, 1)"), NativeCalls.calls);
+    }
+
+    @Test
     public void insertReplacesTheSelectionAndMaxLengthTrimsKeepingTheCursor() {
         NativeTextFieldAndroid field = field(0, 0, 200, 50);
         field.SetText("hello world");
@@ -189,8 +258,7 @@
         NativeTextFieldAndroid field = field(0, 0, 200, 50);
 
         field.SetViewFrame(5, 6, 70, 80);
-        RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) edit(field).getLayoutParams();
-        assertEquals(List.of(5, 6, 70, 80), List.of(frame.leftMargin, frame.topMargin, frame.width, frame.height));
+        assertEquals(List.of(5, 6, 70, 80), frame(field));
 
         field.SetVisible(false);
         // INVISIBLE, not GONE, so a hidden field keeps its place in the layout.
@@ -259,18 +327,37 @@
         // After the looper runs, the edit has its 200-pixel width, which the touch positions below
         // depend on.
         assertEquals(200, edit.getWidth());
-        long now = SystemClock.uptimeMillis();
         // A release at x=10, far from the right edge, leaves the text unchanged.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(edit, 10);
         assertEquals("QUIZ", edit.getText().toString());
 
         NativeCalls.calls.clear();
         // At x=199, just inside the right edge of the 200-wide field, the release hits the clear
         // button. The text empties, the button goes away, and the engine gets an empty TextChanged
         // and then TextCleared.
-        edit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 199, 10, 0));
+        release(edit, 199);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
         assertEquals(List.of("TextChanged(||, 0)", "TextCleared(0)"), NativeCalls.calls);
     }
+
+    @Test
+    public void clearingOneFieldLeavesTheOtherAndReportsItsOwnInstance() {
+        NativeTextFieldAndroid first = field(0, 0, 200, 50);
+        NativeTextFieldAndroid second = field(0, 100, 300, 60);
+        first.SetText("KEEP");
+        second.SetText("QUIZ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, edit(second).getWidth());
+
+        NativeCalls.calls.clear();
+        // x=299 is just inside the right edge of the 300-wide second field, on its clear button.
+        release(edit(second), 299);
+        assertEquals("", edit(second).getText().toString());
+        assertNull(edit(second).getCompoundDrawables()[2]);
+        // The first field keeps its text and its clear button.
+        assertEquals("KEEP", edit(first).getText().toString());
+        assertNotNull(edit(first).getCompoundDrawables()[2]);
+        assertEquals(List.of("TextChanged(||, 1)", "TextCleared(1)"), NativeCalls.calls);
+    }
 }
